The user type is the one preference this helper really exists for. Yet callers still handle it as a bare int: they spell the key and the codes themselves, and nothing stops a value other than saloon (1) or client (2) from being stored. Logging out writes -1 into the key instead of removing it, and every reader has to compare raw numbers on its own. I want user-type support built in. It should refuse unknown codes on write and read anything unknown as "no user type". It should answer saloon or client directly, and clearing it on logout should remove the stored value. Existing int and boolean calls must keep behaving exactly as today.

Today the helper offers four generic operations, putInt, getInt, putBoolean and getBoolean, plus the two keys and the two user-type codes as static fields. Companion forwards putInt and getInt and exposes the key and codes. The helper knows that "type_user" holds one of two codes, but nothing in its code acts on that. Whatever int a caller passes to putInt is written as is. getInt hands back whatever is stored, or -1 when the key is missing.

Every caller therefore repeats the same small protocol. EnterActivity and SplashActivity pass userTypeKey together with saloonUserType or clientUserType. MaintenanceActivity reads with getInt, compares to -1, and then compares to each code in turn. The logout paths in ClientProfileFragment and UserProfileFragment call putInt with -1 as the value. So "no user type" is sometimes a missing key and sometimes a stored -1, and the two only look the same because getInt's default happens to be -1 too.

The protocol has three weak points. First, a mistyped or stale code is accepted silently. Take putInt(ctx, "type_user", 3). Under the present lines it stores 3, and a later getInt(ctx, "type_user") returns 3. That value is neither -1 nor 1 nor 2, so a reader shaped like MaintenanceActivity probably falls through every branch and does nothing. Second, the -1 sentinel lives only in callers and in a comment on getInt, not in any field, so each caller hard-codes it. Third, "logged out" leaves a value behind in storage instead of removing the key.

I want the helper to own the user type. That means a writer that accepts only the two known codes and a reader that turns anything else into one sentinel. It also means two direct questions, saloon or client, and a clear that removes the key. I name the sentinel noUserType and give it the value -1. It follows the same pattern as the other constants: declared as a public static int, set in the static block, set again in the private constructor, and returned by an instance getter and a Companion getter. Using -1 keeps it equal to getInt's default, so the new reader agrees with everything that already compares getInt's result against -1.

putUserType throws IllegalArgumentException for any code other than saloonUserType or clientUserType. I considered ignoring bad codes silently, the way every method here ignores a null Context. But an unknown code is a programming error, not a missing environment, and dropping it would leave the previous user type in place without any sign. A null Context still goes through putInt, so the null behaviour stays exactly as it is. Passing -1 to putUserType is also rejected on purpose. Logout gets its own method so that "no user type" is never stored as data.

getUserType reads through getInt and passes only 1 or 2 through. Anything else becomes noUserType. That covers a missing key, a -1 written by the present logout code, an out-of-range value written through plain putInt, and a null Context, where getInt already returns -1. For the stored 3 above, getUserType returns -1 while getInt keeps returning 3. For a fresh install both return -1. isSaloonUser and isClientUser are plain comparisons on getUserType, so they are false in all of those cases.

clearUserType removes the key instead of writing -1. It follows the existing write pattern: a null-Context check, then the default SharedPreferences, then edit(), then commit() with the result ignored. Editor.remove comes from the same SharedPreferences.Editor that putInt already uses, so no new import is needed. After it runs, getInt(ctx, "type_user") returns -1 through the missing-key default. The profile fragment tests assert exactly that value, so they would still hold if the fragments switched to it later.

I am leaving putInt, getInt, putBoolean and getBoolean untouched. Some of their callers use other keys, such as nearbyKey for the boolean toggle in SaloonListFragment. The fragments and tests also call putInt with -1, 1 and 2 directly, and those lines must keep compiling and storing exactly what they store now. The new methods sit beside the generic ones rather than replacing them. Moving the call sites over is a later, separate step.

Companion gets forwarders for the new operations, because SplashActivity and MaintenanceActivity reach the store through Companion. They should be able to use the typed calls without mixing the two styles. Each forwarder simply calls the outer static method, so there is still one store and one set of rules, as the existing putInt and getInt forwarders already do.

The header comment describes what the class stores and how reads default. I extend it with one sentence on the user-type accessors, so that it no longer suggests the class is only a generic int/boolean wrapper. The comment on the code fields still holds as written.

On edge cases: a null Context makes putUserType validate the code first and only then hit putInt's null check. An invalid code with a null Context therefore still throws, which I think is right, because the bug lies in the code value, not in the environment. A valid code with a null Context stays a no-op, as putInt is today. getUserType with a null Context returns noUserType. clearUserType with a null Context does nothing. Because noUserType is assigned in the static block before the instance is created, the value is already in place whenever a static method runs.

A test should check that putUserType with saloonUserType and with clientUserType round-trips through getUserType and through the plain getInt. It should check that putUserType with 0, 3 or -1 throws. It should check that a value of 3 written through putInt reads back as -1 from getUserType while getInt still sees 3. It should check that clearUserType after a stored 2 leaves getInt returning -1 and isClientUser returning false. Finally, it should confirm that the nearby boolean toggle is unaffected.

@@ -4,6 +4,8 @@
  * instance, and the constructor stores that instance in instance. Each read and write does nothing
  * when the Context is null. In that case reads return the same defaults as a missing key: -1 for
  * ints and false for booleans. Companion forwards to the same static methods and fields.
+ * The user type also has dedicated accessors: they store only the two known codes, read any other
+ * stored value as noUserType (-1, the same as a missing key) and remove the key when cleared.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   // The stored user type codes: 1 = saloon staff and 2 = client.
   public static int saloonUserType;
   public static int clientUserType;
+  // Reported by the user type accessors when no valid code is stored; equals the getInt default.
+  public static int noUserType;
   
   static
   {
@@ -24,6 +28,7 @@
     userTypeKey = "type_user";
     saloonUserType = 1;
     clientUserType = 2;
+    noUserType = -1;
     // The result is not kept here because the constructor itself assigns instance.
     new PreferencesHelper();
   }
@@ -35,6 +40,7 @@
     userTypeKey = "type_user";
     saloonUserType = 1;
     clientUserType = 2;
+    noUserType = -1;
   }
   
   public final String getNearbyKey()
@@ -55,6 +61,11 @@
   public final int getClientUserType()
   {
     return clientUserType;
+  }
+
+  public final int getNoUserType()
+  {
+    return noUserType;
   }
   
   public static void putInt(Context context, String key, int value)
@@ -88,6 +99,45 @@
   {
     if (context != null) {
       PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+  }
+
+  public static boolean isKnownUserType(int userType)
+  {
+    return userType == saloonUserType || userType == clientUserType;
+  }
+
+  public static void putUserType(Context context, int userType)
+  {
+    // Only the two codes may be stored; use clearUserType to forget the user type.
+    if (!isKnownUserType(userType)) {
+      throw new IllegalArgumentException("Unknown user type: " + userType);
+    }
+    putInt(context, userTypeKey, userType);
+  }
+
+  public static int getUserType(Context context)
+  {
+    int stored = getInt(context, userTypeKey);
+    // A missing key, a stored -1 or any other unknown value all read as noUserType.
+    return isKnownUserType(stored) ? stored : noUserType;
+  }
+
+  public static boolean isSaloonUser(Context context)
+  {
+    return getUserType(context) == saloonUserType;
+  }
+
+  public static boolean isClientUser(Context context)
+  {
+    return getUserType(context) == clientUserType;
+  }
+
+  public static void clearUserType(Context context)
+  {
+    if (context != null) {
+      // Removing the key makes getInt fall back to its -1 default.
+      PreferenceManager.getDefaultSharedPreferences(context).edit().remove(userTypeKey).commit();
     }
   }
 
@@ -121,5 +171,35 @@
     {
       return clientUserType;
     }
+
+    public static int getNoUserType()
+    {
+      return noUserType;
+    }
+
+    public static void putUserType(Context context, int userType)
+    {
+      PreferencesHelper.putUserType(context, userType);
+    }
+
+    public static int getUserType(Context context)
+    {
+      return PreferencesHelper.getUserType(context);
+    }
+
+    public static boolean isSaloonUser(Context context)
+    {
+      return PreferencesHelper.isSaloonUser(context);
+    }
+
+    public static boolean isClientUser(Context context)
+    {
+      return PreferencesHelper.isClientUser(context);
+    }
+
+    public static void clearUserType(Context context)
+    {
+      PreferencesHelper.clearUserType(context);
+    }
   }
 }
